The options bundle carries separate memory, disk and network cache policies, but a caller cannot ask it what they mean together. Code handling a remote image has to combine all three itself to learn whether only a cache may serve it, or whether nothing can. Let the bundle answer both questions directly, treating a write-only policy as unreadable, and leave existing behaviour as it is.

The class holds three cache policies next to the size, scale and other request settings, and around getSize it offers plain accessors that return one field each. What a remote image load usually needs to know depends on all three policies at once: if the network may not be read, can a cache still answer, or is there nowhere left to look? Nothing in this part of the class puts the policies together, so every caller has to write that combination for itself.

The combination is easy to get wrong. A CachePolicy separates reading from writing, so a check such as "not DISABLED" treats WRITE_ONLY as a usable source when it is not. I therefore want the answer to depend on getReadEnabled, which the policy already provides, rather than on a list of enum constants. Two yes-or-no questions cover the need: isCacheOnly for network reads off with at least one readable cache, and isLoadBlocked for no readable source at all. A small private helper holds the memory-or-disk part, so the two answers cannot drift apart. Using copy to build an adjusted bundle would not help here, because the caller wants to learn something about the settings and not to change them.

Take a bundle with network DISABLED, memory DISABLED and disk READ_ONLY. Today the caller gets three separate values and must work out the rest. With the new methods isCacheOnly gives true and isLoadBlocked gives false. Change disk to WRITE_ONLY and a "not DISABLED" check would still expect a cache hit, whereas isCacheOnly now gives false and isLoadBlocked gives true. With network ENABLED both give false, whatever the caches say, since the image can still be fetched.

The answers concern remote images only, and the comments have to say so. JarFileFetcher opens its archive through options.fileSystem, and a source like that does not need the network, so a blocked result must not be taken as a reason to refuse it. A true isCacheOnly is also only a permission: it does not promise that an entry exists, and the caller still has to handle a miss. The methods call straight into the policies, so a null policy would throw; I am treating such a bundle as invalid already, which is probably right but worth checking where bundles are built.

Both methods are purely additive. The fields and getSize stay as they are, so code like FileCacheKeyer and GifDecoder2 keeps working unchanged. The class comment should mention the new questions, because it summarises what the bundle offers. A test should run through the combinations of the four policy values for each of the three settings and pin down that the two answers are never both true, that one of them is true exactly when network reads are off, and that WRITE_ONLY behaves like DISABLED in every position.

@@ -2,6 +2,8 @@
  * Immutable bundle of coil3 request settings: context, target size, scale, precision, an optional
  * disk cache key, file system, three cache policies and extras. copy builds a new instance from
  * all ten values, and copy$default uses a bitmask so a caller can replace only some of them.
+ * isCacheOnly and isLoadBlocked read the three cache policies together and tell where a remote
+ * image may still come from.
  * equals, hashCode and toString cover all ten fields, so bundles with the same values compare
  * equal and hash alike, which suits their use as map keys or in comparisons.
  */
@@ -99,6 +101,29 @@
     }
 
     /**
+     * True when a remote image may only be served from a cache: the network policy forbids reading,
+     * while the memory or disk policy allows it. The cache may still turn out to hold no entry.
+     */
+    public final boolean isCacheOnly() {
+        return !this.networkCachePolicy.getReadEnabled() && isAnyCacheReadable();
+    }
+
+    /**
+     * True when no policy allows reading, so a remote image has nowhere to come from. This says
+     * nothing about local sources such as files, which do not need the network.
+     */
+    public final boolean isLoadBlocked() {
+        return !this.networkCachePolicy.getReadEnabled() && !isAnyCacheReadable();
+    }
+
+    /**
+     * A WRITE_ONLY cache counts as unreadable, just like a DISABLED one.
+     */
+    private boolean isAnyCacheReadable() {
+        return this.memoryCachePolicy.getReadEnabled() || this.diskCachePolicy.getReadEnabled();
+    }
+
+    /**
      * Folds the fields with multiplier 31 in declaration order, and int overflow wraps silently. A
      * null diskCacheKey contributes 0.
      */
